When an order has several reservations, each row is reduced to its cover image, and the name, price and quantity are hidden. A screen reader then has nothing to say about those rows, so blind users cannot tell the items apart. The cover in such a row should announce the item's name, price and quantity. Rows that already show these texts should not announce them twice.

In bindData the showOrderNumber flag picks between two looks. When it is true, the name, price and quantity go into mDescription, mPrice and mQuantity. When it is false, the panel and all three text views become GONE and nothing takes their place. ReservationAdapter passes src.size() == 1, so every order with two or more lines gets the reduced look. Views that are GONE are skipped by accessibility services, and neither branch gives mContent a description, so the row is a picture with no words attached.

The information is already at hand, because line is passed in whichever way the flag points. The natural carrier is the content description of mContent, the one view the else branch does not hide. I could make the text views invisible instead of GONE, but that would change the layout, and invisible views are not read out either. Describing the whole row is another option, but it would also override what the visible texts say in the full look. I want the spoken price and quantity to match the written ones, so the yen prefix and the order_confirm_rese_num formatting move into small helpers that both branches use. That needs no new string resource.

Take a line named "Green Tea" with price 12.5 and quantity 2. With showOrderNumber false, the present code hides the texts and leaves mContent undescribed. Afterwards the cover's description is "Green Tea, ", then the yen sign and the formatted price, then ", " and the quantity text built from the resource with 2 filled in. With showOrderNumber true, the three text views receive the same strings as now, and the cover's description is null, so the item is read once.

Recycling is the case to be careful with. The adapter casts convertView to this row, so a view bound in the reduced look may later be bound in the full one. The full branch therefore has to clear the description explicitly, or an earlier item's words would linger. If the layout gives the cover a fixed description of its own, that clearing would drop it, which still has to be checked. A missing name is the other edge: setText copes with null, but joining strings would speak the word "null", so an absent or empty name is left out together with its separator. Price and quantity are now formatted in the reduced look as well; they are probably plain numbers, so that should be safe.

A test should bind a row with the flag false and check that the cover's description holds the name, price and quantity in that order, and that the text views stay GONE. It should then bind the same row with the flag true and expect a null description and unchanged texts. A third case with a null name should yield a description that starts at the yen sign.

@@ -45,20 +45,45 @@
             mQuantity.setVisibility(View.VISIBLE);
 
             mDescription.setText(line.name);
-            mPrice.setText("\uffe5"+mDecimalFormat.format(line.price));
-            // The string resource is used as a format pattern, with the quantity filled into it.
-            mQuantity.setText(String.format(context.getString(R.string.order_confirm_rese_num), line.quantity));
+            mPrice.setText(formatPrice(line));
+            mQuantity.setText(formatQuantity(context, line));
+            // The texts speak for themselves here; clear what a recycled row may still carry.
+            mContent.setContentDescription(null);
         } else {
             mPanel.setVisibility(View.GONE);
             mDescription.setVisibility(View.GONE);
             mPrice.setVisibility(View.GONE);
             mQuantity.setVisibility(View.GONE);
+
+            // Only the cover is left, so it has to tell a screen reader what the texts would.
+            mContent.setContentDescription(describeLine(context, line));
         }
 
         // loadThumbnail belongs to FrescoImageDelegateImpl, hence the cast; the cover always loads
         // at the "middleWebp" size, whatever showOrderNumber is.
         FrescoImageDelegateImpl imageDelegate = (FrescoImageDelegateImpl) ImageDelegateFactory.getInstance().getImageDelegate(ImageDelegateFactory.TYPE_FRESCO);
         imageDelegate.loadThumbnail(mContent, line.cover, "middleWebp");
+    }
+
+    private String formatPrice(ReservationLine line) {
+        return "\uffe5" + mDecimalFormat.format(line.price);
+    }
+
+    private String formatQuantity(Context context, ReservationLine line) {
+        // The string resource is used as a format pattern, with the quantity filled into it.
+        return String.format(context.getString(R.string.order_confirm_rese_num), line.quantity);
+    }
+
+    /**
+     * Name, price and quantity in one phrase, worded as in the full row. A missing name is left out.
+     */
+    private String describeLine(Context context, ReservationLine line) {
+        StringBuilder description = new StringBuilder();
+        if (line.name != null && line.name.length() > 0) {
+            description.append(line.name).append(", ");
+        }
+        description.append(formatPrice(line)).append(", ").append(formatQuantity(context, line));
+        return description.toString();
     }
 
     @Override
